The order product list only reports taps. A screen that wants to act on a long press of a product row, for example to offer a copy or details action, has no way to learn of it. Long presses should be reported to the caller together with the row's position and its product, and the caller should say whether it handled the press. This should still work if the handler is set after rows already exist. Rows not tied to a real product, such as unbound rows or null entries, should not report anything.

Each row today wires up a single interaction. The holder constructor looks up `product_item2` and, if the layout has that view, registers the holder as its `View.OnClickListener`. `onClick` then forwards the view and `getAdapterPosition()` to the `ItemClickListener` the holder received when it was created. Nothing registers a long-click handler, so the row has no long-press behaviour of its own. As far as I know of the platform, a clickable view that is not long-clickable simply treats a held press as a tap once the finger lifts. So a long press today ends up as an ordinary `onItemClick` call.

That is the gap. The adapter is used inside an order card: the card builds one adapter per order from `order.orderProducts.items` and then attaches an `ItemClickListener`. A caller that wants a secondary action on a product, which on a touch screen usually means a long press, has nothing to hook into. I want a separate long-press callback on the adapter. It reports the view, the position and the `OrderProduct` at that position, and it returns a boolean so the caller decides whether the press was consumed.

I define the callback as a small interface nested in the adapter rather than extending `ItemClickListener`. That interface lives in a common package and is probably shared by many screens. Adding a method to it would force every implementation elsewhere to change, and I cannot assume it already has a long-press method. A nested `OnItemLongClickListener` with one method, `onItemLongClick(View, int, OrderProduct)`, touches nothing outside this file. Passing the `OrderProduct` directly also spares the caller from indexing back into its own copy of the list. The adapter already holds `mList` and can look the item up itself.

I also decide not to copy how the tap listener is delivered. The comment in `onCreateViewHolder` spells out that holders keep the listener they were given at creation. `setItemClickListener` therefore has to be called before any holder exists, or those holders ignore taps. That constraint is easy to break. The only caller I know of happens to set its listener right after construction, before the list is laid out, so it works, but nothing enforces it. `MyViewHolder` is a non-static inner class, so it can read the adapter's fields directly. For the long-press path, `onLongClick` reads `mItemLongClickListener` from the adapter at the moment of the press. The listener can then be set, replaced or cleared at any time and every existing row follows. I leave the tap path exactly as it is. It keeps its `mListener` snapshot and its constructor signature, and the comment in `onCreateViewHolder` gets one more sentence noting that the long-press listener is not handed to holders there.

Registration goes next to the existing click registration: inside the same `if (mItem != null)` block, `mItem.setOnLongClickListener(this)`, and the class header adds `View.OnLongClickListener`. That keeps the rule that only `product_item2` reacts, now to both taps and long presses. Layouts without that view stay inert as before. I update the constructor comment to say taps and long presses, and the file's header comment to describe the long-press route and how it differs from the tap route.

Registering the long-click handler makes the view long-clickable even when no long-press listener is set. So what `onLongClick` returns matters. With no listener I return false. As I understand the platform, an unconsumed long press leaves the tap to fire when the finger lifts, so rows in adapters that never set a long-press listener should behave as they do today. When a listener is set and returns true, the press is consumed and no tap follows. When it returns false, the tap still follows. That is why the callback returns a boolean rather than void: the caller decides whether a long press also counts as a tap.

The position needs more care than the tap path gives it. `onClick` passes `getAdapterPosition()` through even when it is `RecyclerView.NO_POSITION`, leaving the caller to cope with -1. For long presses I resolve the product myself, so I cannot pass -1 to `mList.get`. If the position is `NO_POSITION`, or not below `mList.size()` (possible if the list behind the adapter shrank before a notify), I return false without calling the listener. I do not change the existing tap behaviour around -1, since callers may rely on it.

Null entries are the other edge. `onBindViewHolder` returns early when `mList.get(position)` is null and leaves the holder unbound, so such a row may still show an earlier product's picture and name. Reporting a long press there would hand the caller a null product for a row that looks like something else. So when the looked-up item is null, `onLongClick` returns false. The interface documentation can then promise the product is never null.

Take a list of three products A, B, C, with a long-press listener set that returns true. Today, holding row index 1 and releasing reaches the `ItemClickListener` as `onItemClick(view, 1)` and nothing else. With the change, the hold itself calls `onItemLongClick(view, 1, B)`. The listener returns true, so the release does not produce a tap. If the same listener returns false, the long-press call still happens and the release is then, as I understand it, reported as the usual `onItemClick(view, 1)`.

A second example: the list is `[A, null, C]` and the user holds the middle row. Today that behaves like a tap and passes position 1 to the tap listener. With the change, `onLongClick` finds `mList.get(1)` is null and returns false without calling the long-press listener, so the press falls back to the tap as before. A holder that has just been removed and reports `NO_POSITION` likewise returns false and never touches `mList`.

Nothing else in the file changes. `onBindViewHolder`, the price formatting, the SKU line, image loading and `getItemCount` are untouched. `setItemClickListener` keeps its name and meaning. The card that builds this adapter compiles unchanged and, since it sets no long-press listener, gets the same tap behaviour. The new setter, `setOnItemLongClickListener`, follows the naming of the interface it takes. Passing null clears the listener, because `onLongClick` checks for null each time.

A test should check several things. A long press with a listener set delivers the bound position and the very object at that index of `mList`. A true return suppresses the follow-up tap and a false return does not. Setting the long-press listener after holders already exist still reaches those holders. Clearing it with null makes presses return false. A null entry or `NO_POSITION` never reaches the listener. An instrumented test with a small list and a `RecyclerView` in a test activity is the practical route, because the click plumbing needs real views.

Finally, the interface is public and nested in a public adapter, so callers in other packages could implement it. Its method has no default, and that is fine because it is new. I keep the field next to `mItemClickListener` with a one-line comment on when it is read. I put the setter and interface right after `setItemClickListener` so the two listener routes read side by side.

@@ -2,6 +2,8 @@
  * Lists the products in an order, showing each one's picture, name, quantity, price and optional
  * SKU name. Taps on a row go through MyViewHolder, which passes the view and adapter position on
  * to the ItemClickListener. That listener is the one held when the holder was created.
+ * Long presses on a row go to the OnItemLongClickListener together with the row's OrderProduct.
+ * That listener is read from the adapter at press time, so it may be set or replaced at any moment.
  */
 package io.almezo.order.market;
 
@@ -38,6 +40,8 @@
     private SimpleDateFormat sdf;
 
     private ItemClickListener mItemClickListener;
+    /** Receives long presses on product rows; read at press time, not captured by the holders. */
+    private OnItemLongClickListener mItemLongClickListener;
 
     public OrderProductListAdapter(Context context, ArrayList<OrderProduct> list) {
         this.context = context;
@@ -50,7 +54,8 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_order_product2, parent, false);
         // The holder keeps the listener it is given here. setItemClickListener must therefore be
         // called before any holders are created, or those holders keep a null listener and ignore
-        // taps.
+        // taps. The long-press listener is not passed here; holders read it from the adapter when
+        // a row is pressed.
         return new MyViewHolder(view, mItemClickListener);
     }
 
@@ -58,7 +63,30 @@
         this.mItemClickListener = listener;
     }
 
-    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Sets the listener for long presses on product rows, or clears it when null. Unlike
+     * setItemClickListener, this may be called at any time and applies to existing rows too.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mItemLongClickListener = listener;
+    }
+
+    /**
+     * Receives long presses on product rows. Rows that are not bound to a position, or whose entry
+     * in the list is null, never report a long press.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @param view     the pressed row view
+         * @param position the adapter position of the row
+         * @param product  the product at that position, never null
+         * @return true if the long press was handled, in which case no tap follows it
+         */
+        boolean onItemLongClick(View view, int position, OrderProduct product);
+    }
+
+    class MyViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         public TextView mProductName;
         public TextView mProductCount;
@@ -77,9 +105,10 @@
             mProductImg = view.findViewById(R.id.product_img2);
             mItem = view.findViewById(R.id.product_item2);
             mSkuName = view.findViewById(R.id.sku_name);
-            // Only the product_item2 view, when the layout has one, reacts to taps.
+            // Only the product_item2 view, when the layout has one, reacts to taps and long presses.
             if (mItem != null) {
                 mItem.setOnClickListener(this);
+                mItem.setOnLongClickListener(this);
             }
         }
 
@@ -90,6 +119,29 @@
                 // not bound to a position, and it is passed on unchanged.
                 mListener.onItemClick(view, getAdapterPosition());
             }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // The long-press listener is read from the adapter now, so one set after this holder
+            // was created still applies. Without one, the press is not consumed and a tap follows.
+            OnItemLongClickListener listener = mItemLongClickListener;
+            if (listener == null) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            // A holder that is not bound to a position, or whose position no longer lies in the
+            // list, does not consume the press.
+            if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                return false;
+            }
+            OrderProduct product = mList.get(position);
+            // A null entry leaves its holder unbound, so the row does not show this position's
+            // product and is not reported.
+            if (product == null) {
+                return false;
+            }
+            return listener.onItemLongClick(view, position, product);
         }
     }
 
